The scanner only gets a sharp picture on cameras that offer continuous picture focus. On any other camera the focus mode is left at whatever the driver starts with and focusing is never requested, so a barcode held close can stay blurred while the screen keeps decoding unreadable frames. Scanning should keep the picture in focus for as long as the preview runs on every camera that can focus, including after the lamp is switched. Cameras with continuous picture focus, and cameras that cannot focus at all, should behave as they do today.

The focus setup in openCamera handles exactly one case. It asks for the supported focus modes, and if the list contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode and writes the parameters back. There is no other branch. The method then starts the preview and asks for the first frame with a one-shot callback, with no focus request in between.

That is fine when continuous picture focus exists, because the driver then keeps refocusing by itself. It fails on a camera whose best offer is auto or macro. In those modes the platform moves the lens only when autoFocus is called, so the lens stays where the driver parked it. A barcode is normally held near the phone, probably closer than that resting distance, and its thin bars blur together.

The result is a quiet failure. Nothing throws, so the catch block with its toast never runs, and the user sees a live but soft preview that reads nothing. The lamp does not help either, since light does not sharpen a picture that is out of focus.

The remedy has two halves: choose the best mode the camera has, and when that mode only focuses on request, keep making the request. I put the candidates in one ordered list: continuous picture, continuous video, auto, macro. Continuous picture stays first, so a camera that has it ends up with the same setting as now. Continuous video also tracks the subject unaided, so it beats any mode I would have to drive. Auto comes before macro because it covers the whole range, and some users will hold the phone further away.

Two inputs show the difference. With supported modes "auto", "macro" and "fixed", the present condition is false, so no mode is set and setParameters is not called. Under the new lines chooseFocusMode returns "auto", focusOnRequest becomes true, and a focus run starts right after the first frame is requested. With "infinity" and "continuous-video", the present lines again do nothing, while the new ones pick "continuous-video" and leave focusOnRequest false, so no runs are scheduled.

The unchanged cases matter just as much. A list with "continuous-picture" and "auto" gives continuous picture before and after, and startFocusing returns without touching the camera. A null list, or one holding only "fixed", yields null from chooseFocusMode, so the parameters are not written, just as the present condition skips them. I deliberately leave out fixed, infinity and extended depth of field, since a focus request has nothing useful to do there.

For the repeated runs I could hook into the frame loop and refocus after every failed decode, since a miss already leads to the next frame request. I decide against it. Decode time varies with the device, so the lens would hunt at an unpredictable rate, and many frames would be captured mid-movement. Waiting for the focus callback and then pausing a fixed 1500 milliseconds gives the decoder a settled stretch after each run. The number is a judgement, long enough for several frames and short enough that moving the phone does not feel ignored.

The success flag passed to onAutoFocus does not change what happens next. After a failed run another attempt is obviously wanted, and after a good one the user may still move the phone or the ticket. Treating both alike keeps the cycle simple, and it ends when the camera is closed.

Two things must never overlap: a second autoFocus while one is pending, and a scheduled run that outlives its camera. The focusing flag covers the first, and it is set before the call so that even an immediate callback finds it in the right state. For the second, stopFocusing drops the scheduled run and cancels one under way, and closeCamera calls it before stopping and releasing. As a last guard, onAutoFocus ignores a callback for a camera that is no longer the current one. All of this state lives on the main thread: the camera is opened there, so its callbacks arrive there, and the timer uses mainHandler.

Drivers can refuse both calls with a RuntimeException. In openCamera such an exception would otherwise land in the existing catch and close the screen, which would be worse than today, because a blurry scanner can still read a large code. So startFocusing catches it, prints the trace in the way this code already does, and tries again after the same pause. stopFocusing also catches it, for a stronger reason: an exception there would skip camera.release and leave the camera held after the screen is gone.

The lamp needs care as well. Its branch in onClick writes new parameters to a running camera, and some drivers probably object to that in the middle of a focus run. Stopping the cycle before setParameters and starting it again afterwards avoids the clash. It also brings a fresh run under the new lighting, which is when one helps most. The parameters written there are read back from the camera, so the chosen focus mode survives the switch. On a camera that focuses by itself both calls come to nothing.

One consequence should be stated openly. Cameras that today skip setParameters during setup will now receive it when they offer one of the three additional modes. If a driver rejects a mode it claims to support, the existing path applies: the camera is closed, the toast appears and the screen finishes. I accept that, because the mode comes from the camera's own list, and hiding the failure would leave the parameters in doubt.

From outside, the activity keeps its contract. It gains one more callback interface and the public onAutoFocus method that goes with it. BarcodeActivity launches it by class, and an existing test clicks through to it and calls surfaceCreated directly; neither involves focus. Whether the camera stand-in in that test reports any focus modes still has to be checked, but a null or empty list takes the path that leaves the parameters alone.

A test should pin down the mode choice for the lists above, including null. It should then check that an auto-only camera gets one focus request on opening, another only after the callback and the pause, and none once the activity has paused. Switching the lamp during a run should cancel that run and begin a single new one. Finally, a camera with continuous picture focus should never see autoFocus called at all.

@@ -39,7 +39,19 @@
  * picks up on resume, and the screen closes.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		View.OnClickListener {
+		Camera.AutoFocusCallback, View.OnClickListener {
+
+	/**
+	 * Focus modes that suit scanning, best first. The continuous modes focus by themselves; auto
+	 * and macro move the lens only when asked.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+	/** Pause between two focus runs, so that some frames are taken with the lens at rest. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
 
 	private SurfaceView previewView;
 	/**
@@ -53,6 +65,15 @@
 	 * torch on.
 	 */
 	private boolean lampOn = false;
+	/** True when the chosen focus mode needs autoFocus calls to keep the picture sharp. */
+	private boolean focusOnRequest = false;
+	/** True from an autoFocus call until its callback arrives or the run is cancelled. */
+	private boolean focusing = false;
+	private final Runnable focusRunnable = new Runnable() {
+		public void run() {
+			startFocusing();
+		}
+	};
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler();
@@ -149,11 +170,13 @@
 				throw new RuntimeException("no camera");
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// The preview display turns 90 degrees, but frame data stays landscape, which is why
 			// decode rotates it.
 			if (isPortrait()) {
@@ -164,6 +187,8 @@
 			// A one-shot callback delivers a single frame, so at most one frame is being decoded
 			// at a time.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus is only allowed while the preview runs, so the first run starts here.
+			startFocusing();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a camera that opened but failed to configure before leaving.
@@ -175,12 +200,68 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			stopFocusing();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 			lampOn = false;
 		}
+	}
+
+	/** Returns the first of FOCUS_MODES that the camera supports, or null if it has none of them. */
+	private String chooseFocusMode(List<String> supportedModes) {
+		if (supportedModes != null) {
+			for (String mode : FOCUS_MODES) {
+				if (supportedModes.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Starts a focus run, unless the camera needs no request or a run is already under way. */
+	private void startFocusing() {
+		mainHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Frames still arrive without focus, so the scan goes on and the next run may succeed.
+			e.printStackTrace();
+			focusing = false;
+			mainHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops the scheduled focus run and cancels the one under way, if any. */
+	private void stopFocusing() {
+		mainHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Must not keep closeCamera from releasing the camera.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Sharp or not, the next run follows after a pause, since the phone or the code may move. */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late callback from a camera that has been closed is ignored.
+		if (camera == null || camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		mainHandler.removeCallbacks(focusRunnable);
+		mainHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
 	}
 
 	private boolean isPortrait() {
@@ -265,7 +346,11 @@
 					lampOn = !lampOn;
 					parameters.setFlashMode(lampOn ? Camera.Parameters.FLASH_MODE_TORCH
 							: Camera.Parameters.FLASH_MODE_OFF);
+					// No focus run may be under way while the parameters change; a new one then
+					// starts under the new light.
+					stopFocusing();
 					camera.setParameters(parameters);
+					startFocusing();
 				}
 			}
 			break;
